A restart lambda can be built for a kind that it has no composable for, and nothing objects until the runtime restarts that scope during a later recomposition. Only then does invoke throw, far from the code that picked the wrong kind. If the arguments handed in are also not what invoke expects, the failure comes out as a cast error instead of naming the kind. An unsupported kind should be refused at the moment the restart lambda is built, and otherwise always be reported by kind. Every kind that works today must keep restarting the same composable.

The class serves as the restart lambda that a composable leaves in its recompose scope. The three-argument constructor only stores the flags in $changed and the kind in $$changed and accepts any int. The check that matters happens in invoke. There a switch maps kinds 2, 6 and 8 to 13 to HomeScreen.ListsScreen, PassphraseScreen.RekeyScreen and the four MainScreen functions, and the default branch throws IllegalStateException with "no composable for kind " plus the index.

That order of events is the weakness. A scope stores the lambda right after its composable ends, but invoke runs only when the runtime decides to restart that scope, and this can happen much later. So a wrong kind goes unnoticed on the first composition and only blows up on some later recomposition. By then the stack shows the runtime's restart machinery, not the composable that chose the number. There is a second, smaller flaw. invoke casts obj to F.o_2 and obj2 to Integer before it looks at the kind. An instance with an unknown kind that also gets unexpected arguments therefore fails with a ClassCastException, and the message that names the kind never appears.

I want one place that says which kinds invoke can restart. I plan a package-private static isRestartable(int) whose switch returns true for 2, 6, 8, 9, 10, 11, 12 and 13 and false for anything else. This list duplicates the cases in invoke, and I say so in its comment. The alternative would be to pull the check out of invoke's switch itself, for example by using a sentinel return, but that would twist invoke's shape for no gain. A plain predicate is easy to read and easy to test against invoke.

The three-argument constructor calls the predicate first and throws IllegalArgumentException with the same "no composable for kind " text when it returns false. IllegalArgumentException fits here because at construction time the problem is a bad argument, while at invoke time it was bad state. The final fields are assigned after the throw, so definite assignment still holds. The boolean z stays unused as before, and the constructor's signature does not change.

The main screen builds restart lambdas with kinds 8, 9, 10, 11, 12 and 13, and the passphrase screen builds one with kind 6, all through the three-argument constructor. Every one of those kinds passes the predicate, so these callers behave exactly as today. Kind 2 for the lists page is probably built the same way from the home screen, and it is accepted too.

I leave the two-int constructor alone. Its switch names kinds 4 and 14 on purpose, and every branch there only touches ComposableSingletons.headerLambda and stores the flags. Invoke cannot restart those kinds, so whatever builds them probably does not rely on invoke. Refusing them there could break code I would still have to check. Its comment about every branch storing the same value stays true.

Those two-int instances are why invoke keeps its own guard. I move the kind check ahead of the casts. Right after the kind is read into index, a failed isRestartable check throws the same IllegalStateException and message as before. Only after that are obj and obj2 cast. An instance of an unknown kind now always reports the kind, whatever it is handed. For a supported kind nothing changes: the casts and the intValue call on the Integer still run before the call, just as the invoke comment describes. I add a sentence to that comment about the kind being checked first.

The switch's default branch can no longer be reached after the early check. I keep its throw so the method stays safe if the predicate and the switch ever drift apart. I rewrite its comment, because "no caller restarts another kind" now undersells what happens: the predicate above has already turned such kinds away. I also extend the class comment to say that other kinds are refused when the lambda is built.

Two examples with concrete values. Today, new WrappedLambda(0, 7, false) succeeds. A later invoke with a valid F.o_2 and Integer then throws IllegalStateException "no composable for kind 7" from inside the restart. After the change the constructor itself throws IllegalArgumentException "no composable for kind 7" at the line that chose 7. By contrast, new WrappedLambda(4, 12, false) is accepted both before and after. Invoking it calls MainScreen.showSheet with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and returns Unit.

Edge cases. Negative kinds and kinds above 13 fall into the predicate's default branch and are refused. Kinds 8 and 9, and 12 and 13, still share targets, since the predicate only says whether a target exists, not which one. A two-int instance of kind 14 invoked with arguments of the wrong type used to fail with a ClassCastException from the casts, not with the default's IllegalStateException. Now it gets the IllegalStateException naming kind 14 before anything is touched. That is the one visible change for such instances, and it is the intended one.

A test should loop over 0 to 15 and check that the three-argument constructor accepts exactly 2, 6 and 8 to 13 and throws IllegalArgumentException with the kind in the message for the rest. For each accepted kind it should confirm that invoke reaches a composable rather than the default branch, which pins the predicate and the switch together. It should also check that a two-int instance of kind 4 throws IllegalStateException from invoke even when it is given arguments of the wrong type.

@@ -10,11 +10,32 @@
 /**
  * Re-invokes one of several composables chosen by $$changed: 2 the lists page, 6 the rekey screen, 8 to 13 the
  * main screen's prompt, content, status cards and sheet.
+ * A restart lambda for any other kind is refused when it is built, so the fault shows where the scope is set up
+ * rather than later, when the runtime restarts the scope during recomposition.
  */
 public final class WrappedLambda implements Function2 {
     public final int $$changed;
 
     public final int $changed;
+
+    /**
+     * Whether invoke has a composable to restart for the given kind. Must match the cases in invoke.
+     */
+    static boolean isRestartable(int index) {
+        switch (index) {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every branch stores the same value. The index is kept as given and the flags go to $changed.
@@ -40,20 +61,32 @@
         }
     }
 
+    /**
+     * Builds the lambda a restart scope keeps. The kind must be one that invoke can restart; any other is refused
+     * here with an IllegalArgumentException instead of failing when the scope is restarted.
+     */
     public WrappedLambda(int changed, int index, boolean z) {
+        if (!isRestartable(index)) {
+            throw new IllegalArgumentException("no composable for kind " + index);
+        }
         this.$$changed = index;
         this.$changed = changed;
     }
 
     /**
      * The second argument is unboxed or class-checked and must be a non-null Integer. Its value is
-     * not used.
+     * not used. The kind is checked before either argument is cast, so an instance of a kind with no
+     * composable always fails with an IllegalStateException that names the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = $changed;
         int index = $$changed;
+        if (!isRestartable(index)) {
+            // Only lambdas built with the two-int constructor can get here; the restart constructor refuses such kinds.
+            throw new IllegalStateException("no composable for kind " + index);
+        }
         F.o_2 o_ = (F.o_2) obj;
         Integer flags = (Integer) obj2;
         // Some indices share a target: 8 and 9, and 12 and 13. Each call passes $changed
@@ -92,8 +125,8 @@
                 MainScreen.showSheet(ComposeRuntimeKt.updateChangedFlags(i | 1), o_);
                 break;
             default:
-                // No caller restarts another kind: their composables (a pack canvas, logs, an info screen) are in
-                // no file.
+                // Unreachable while isRestartable matches the cases above: every other kind was refused before the
+                // casts. Their composables (a pack canvas, logs, an info screen) are in no file.
                 throw new IllegalStateException("no composable for kind " + index);
         }
         return unit;
